When the controller recognises a server command but acting on it fails, the buffer and the return value disagree. A recording, lock, header, chat or stream start command stays at the front and the parser answers false, so it can block everything queued behind it. An inserted user is already gone from the buffer, yet the answer is still false.

A recognised command should be taken out exactly once and reported as handled, even if acting on it throws. The failure must still be logged. False should mean that nothing was consumed. Commands that succeed must behave as they do now.

Each private parser here answers two questions with one boolean: did the front of the buffer hold my command, and did acting on it go well. The callers of the parseFirst* methods probably only care about the first, because they need to know whether to move on to the next command. Today an exception turns the answer into false even when the command was recognised, and what has happened to the buffer by then depends on which parser it was.

There are two families. The parsers for hL, sPS and rPS, lpm, naH, cC, naC and aR call their controller first and delete the matched text afterwards. If the controller throws, the delete is never reached, the catch logs the exception and the method returns false with the command still at index 0. The three user inserts, iUW, iUV and iUA, copy their groups, delete the text and only then touch the controllers. If those throw, the command is gone but the answer is false all the same.

The first family is the more harmful one, because every pattern is anchored with a caret. A command left at the front hides everything queued after it, and none of these parsers can look past it. Whether the surrounding loop retries, waits for more data or throws the buffer away still has to be checked, but none of those is a good outcome for a command that will fail the same way each time.

The recording command shows this without any help from another class. Its first group is one or more digits with no upper bound, and it goes straight to Integer.parseInt. Take a buffer holding aR(99999999999,1,2);lpm(true); as input. The pattern matches, parseInt throws a NumberFormatException, and the method returns false with the buffer unchanged. The lock command behind it is not at the start, so the lpm pattern does not match either. With the new lines the aR text is taken out, the exception is logged, recordingChange is not called, and the method returns true with lpm(true); at the front, where the next call finds it.

Chat history has the same weakness with the payload itself. The naH pattern accepts any quoted string as its first field, so naH('A','',0,0);cC(); matches although a single character is not decodable Base64. Decoding throws before the delete, so today the history command stays and the clear command never gets its turn. Afterwards the bad history is dropped with a log entry and cC(); is next. No message from the bad payload reaches the chat controller in either case.

The user inserts fail the other way round. Suppose the buffer holds one iUW command followed by one iUA command, and createUserIfNotExist throws for the first. Today the web parser returns false with its text already deleted, so a caller that tries the audio parser next would let it pick up the second command within the same pass. If nothing follows, the answer is false although the buffer has shrunk. With the new lines the web parser returns true and the iUA command waits for its own call.

The cause is that taking a command and acting on it are interleaved differently in each method. I want that step in one place, so I introduce a small private helper, takeCommand, which matches one pattern, removes the matched text and returns the groups, or returns null and leaves the buffer alone. Each parser sets a local consumed flag as soon as it gets groups back and returns that flag at the end. An exception after that point is logged by the same catch as before but cannot change the answer.

The helper returns a String array and not the Matcher, and that matters. A matcher may read its groups from the character sequence it was given, and here that sequence is the StringBuffer being shortened. Asking for group 1 after the delete could then return text from the following command or run past the end. The insert parsers already respect this by reading every group before they delete. Copying all groups first, with the whole command at index 0, gives every parser that safety without having to remember it.

I considered simply moving the delete into a finally block in each method. That would remove the text after a failure, but it would also have to know whether the match succeeded, and each method would still need its return value corrected. The ordering rule would stay spread over every parser, which is how the two families drifted apart. I also considered one abstract command class with a handler per command form. It would hide the try and catch as well, but it would mean moving the long user insert bodies around for no gain in behaviour.

The stream start parser needs particular care because it loops over two patterns. Today a successful sPS returns from inside the loop. With a flag and a single return at the end, the loop has to break after the first match, otherwise an rPS directly behind an sPS would be consumed in the same call. Its present comment says that a failed start leaves the command in the buffer, and that stops being true. A failed start is now logged and not offered again, which a caller hoping for a retry would notice. I accept that, since nothing in the parser limits such retries.

Timing moves slightly for the first family: the text now leaves the buffer before the controller is called. On success the result is the same, with the same calls, the same arguments and the same remaining text. An Error, as opposed to an Exception, still passes through uncaught, as it does now, but by then the command has already been removed. I leave that alone because catching Errors is a separate decision.

Failures before a match keep their present result. If the buffer were null, matching would throw inside the try, the flag would still be false, and the method would log and return false. I also leave the trace lines in the parsers and out of the helper, because the stream start line carries its own prefix and I have no reason to alter log text here. The groupCount checks can go: every pattern that had one contains capturing groups, so the condition is always true once find succeeds.

Two comments have to follow the behaviour, besides the one on the stream start. The description at the top of the file says that false is returned when an exception is caught, and the chat history parser explains that invalid Base64 leaves its command in place. Both describe exactly what is changing. The public parseFirst* signatures stay as they are, and so does getInstance, which I know the base class relies on to hand out this singleton.

Tests should pin the contract through the public methods. The oversized recording state followed by a lock command is the best first case, since it needs no failing controller: expect true, then only lpm(true); left. The undecodable history followed by cC(); covers chat. With a controller made to throw, an iUW followed by an iUA should return true and leave the iUA untouched. An sPS followed by an rPS should take one command per call, and an unrecognised front should return false with the buffer intact. An escaped header such as hL('It\'s'); should still arrive as It's.

@@ -1,11 +1,12 @@
 /*
  * Consumes server commands from the front of a shared StringBuffer, where each command looks like
  * a call such as hL('...'); and must begin at the start of the buffer. Each private parser matches
- * one command form, pulls out its groups, pushes the values into the conference, user, chat or
- * WebRTC controllers, deletes the matched text and returns true. The overridden parseFirst*
- * methods chain the base class parsers with these using short-circuit ||, so the first parser that
- * matches consumes the command and the rest are skipped. When nothing matches, or an exception is
- * caught and logged, false is returned.
+ * one command form, takes its text out of the buffer, pushes the groups into the conference, user,
+ * chat or WebRTC controllers and returns true. The overridden parseFirst* methods chain the base
+ * class parsers with these using short-circuit ||, so the first parser that matches consumes the
+ * command and the rest are skipped. A command that matched counts as consumed even when acting on
+ * it throws: the exception is logged and true is still returned. A parser here returns false only
+ * when it has taken nothing out of the buffer.
  */
 package com.sydabex.vision.controllers;
 
@@ -53,34 +54,55 @@
 		return super.parseFirstMeetingCommand(buf) || parseMeetingHeaderLine(buf);
 	}
 
+	/**
+	 * Matches one command form at the start of the buffer and takes its text out, before the
+	 * caller acts on it.
+	 *
+	 * @return the groups of the match, with the whole command at index 0, or null when the buffer
+	 *         does not begin with this command, in which case the buffer is left unchanged
+	 */
+	private static String[] takeCommand(StringBuffer buffer, String patternStr) {
+		Matcher matcher = Utils.regexPattern(patternStr, buffer);
+		if (!matcher.find()) {
+			return null;
+		}
+		
+		// The matcher may read its groups from the live buffer, so all of them are copied before
+		// the text is deleted.
+		String[] groups = new String[matcher.groupCount() + 1];
+		for (int i = 0; i < groups.length; i++) {
+			groups[i] = matcher.group(i);
+		}
+		
+		// The match begins at the buffer start, so deleting groups[0].length() characters removes
+		// exactly this command and leaves the next one at index 0.
+		buffer.delete(0, groups[0].length());
+		return groups;
+	}
+
 	private boolean parseMeetingHeaderLine(StringBuffer buffer) {
+		boolean consumed = false;
 		try {
 			// The group matches a single-quoted string that may contain backslash escapes, so
 			// 'It\'s' is matched whole and yields It\'s rather than stopping at the escaped quote.
 			String patternStr = "^hL\\('([^'\\\\]*(?:\\\\.[^'\\\\]*)*)'\\);";
-			Matcher matcher = Utils.regexPattern(patternStr, buffer);
+			String[] groups = takeCommand(buffer, patternStr);
 			
-			if (matcher.find() && matcher.groupCount() > 0) {
-				ANWDebug.log(TAG, "Read data:  " + matcher.group(0), ANWDebug.eSeverityType.INFO);
-				
-				String headerLine = matcher.group(1);
+			if (groups != null) {
+				consumed = true;
+				ANWDebug.log(TAG, "Read data:  " + groups[0], ANWDebug.eSeverityType.INFO);
+				
+				String headerLine = groups[1];
 				// Java-style unescaping turns \' into ' and \n into a newline before the text is
 				// stored.
 				headerLine = StringEscapeUtils.unescapeJava(headerLine);
 				
 				VisionConferenceController.getInstance().setMeetingHeaderLine(headerLine);
-				
-				// The match begins at the buffer start, so deleting group(0).length() characters
-				// removes exactly this command and leaves the next one at index 0.
-				buffer.delete(0, matcher.group(0).length());
-				return true;
-			} else {
-				return false;
-			}
-		} catch (Exception e) {
-			ANWDebug.log(TAG, e);
-		}
-		return false;
+			}
+		} catch (Exception e) {
+			ANWDebug.log(TAG, e);
+		}
+		return consumed;
 	};
 	
 	@Override
@@ -90,25 +112,25 @@
 	}
 
 	private boolean parseInsertUserWeb(StringBuffer buffer) {
+		boolean consumed = false;
 		try {
 			// Groups are the numeric id, escaped name, one-digit role, own-user flag, a six-field
 			// dash-separated timestamp and an escaped comment.
 			String patternStr = "^iUW\\('(\\d+)','([^'\\\\]*(?:\\\\.[^'\\\\]*)*)',(\\d),(true|false),'(\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2})','([^'\\\\]*(?:\\\\.[^'\\\\]*)*)'\\);";
 			long begin = System.currentTimeMillis();
-			Matcher matcher = Utils.regexPattern(patternStr, buffer);
-			if (matcher.find() && matcher.groupCount() > 0) {
-				ANWDebug.log(TAG, "Read data:  " + matcher.group(0), ANWDebug.eSeverityType.INFO);
-				
-				String userId = matcher.group(1);
+			String[] groups = takeCommand(buffer, patternStr);
+			if (groups != null) {
+				consumed = true;
+				ANWDebug.log(TAG, "Read data:  " + groups[0], ANWDebug.eSeverityType.INFO);
+				
+				String userId = groups[1];
 				// Only \' is unescaped here; other backslash sequences in the name are stored as
 				// received.
-				String userName = matcher.group(2).replace("\\'", "'"); // Remove escape for '
-				String userRole = matcher.group(3);
-				Boolean isMyUser = Boolean.valueOf(matcher.group(4));
-				String inLobbySince = matcher.group(5);
-				String comment  = matcher.group(6);			
-				
-				buffer.delete(0, matcher.group(0).length());
+				String userName = groups[2].replace("\\'", "'"); // Remove escape for '
+				String userRole = groups[3];
+				Boolean isMyUser = Boolean.valueOf(groups[4]);
+				String inLobbySince = groups[5];
+				String comment  = groups[6];
 
 				// The user record has to exist before the setProperty calls below, which are keyed
 				// by userId.
@@ -144,37 +166,34 @@
 				
 				long end = System.currentTimeMillis();
 				System.out.println("Parse insert user audio : " + (end - begin));
-				return true;
-			} else {
-				return false;
-			}
-		} catch (Exception e) {
-			ANWDebug.log(TAG, e);
-		}
-		
-		return false;
+			}
+		} catch (Exception e) {
+			ANWDebug.log(TAG, e);
+		}
+		
+		return consumed;
 	}
 	
 
 	private boolean parseInsertUserVideo(StringBuffer buffer) {
+		boolean consumed = false;
 		try {
 			// Groups are the id, escaped name, one-digit role, two escaped connection-mode
 			// strings, then the talking and muted flags, in that order.
 			String patternStr = "^iUV\\('(\\d+)','([^'\\\\]*(?:\\\\.[^'\\\\]*)*)',(\\d),'([^'\\\\]*(?:\\\\.[^'\\\\]*)*)','([^'\\\\]*(?:\\\\.[^'\\\\]*)*)',(false|true),(false|true)\\);";
 			long begin = System.currentTimeMillis();
-			Matcher matcher = Utils.regexPattern(patternStr, buffer);
-			if (matcher.find() && matcher.groupCount() > 0) {
-				ANWDebug.log(TAG, "Read data:  " + matcher.group(0), ANWDebug.eSeverityType.INFO);
-				
-				String userId = matcher.group(1);
-				String userName = matcher.group(2).replace("\\'", "'"); // Remove escape for '
-				String userRole = matcher.group(3);
-				String translatedPexipConnectionMode = matcher.group(4);
-				String pexipConnectionMode = matcher.group(5);
-				Boolean isTalking = Boolean.valueOf(matcher.group(6));
-				Boolean isMuted = Boolean.valueOf(matcher.group(7));
-				
-				buffer.delete(0, matcher.group(0).length());
+			String[] groups = takeCommand(buffer, patternStr);
+			if (groups != null) {
+				consumed = true;
+				ANWDebug.log(TAG, "Read data:  " + groups[0], ANWDebug.eSeverityType.INFO);
+				
+				String userId = groups[1];
+				String userName = groups[2].replace("\\'", "'"); // Remove escape for '
+				String userRole = groups[3];
+				String translatedPexipConnectionMode = groups[4];
+				String pexipConnectionMode = groups[5];
+				Boolean isTalking = Boolean.valueOf(groups[6]);
+				Boolean isMuted = Boolean.valueOf(groups[7]);
 				
 				VisionConferenceController.getInstance().createUserIfNotExist(null, userId, AttendeeIdType.VIDEO);
 
@@ -207,43 +226,40 @@
 				
 				long end = System.currentTimeMillis();
 				Log.d(TAG, "Parse insert user audio : " + (end - begin));
-				return true;
-			} else {
-				return false;
-			}
-		} catch (Exception e) {
-			ANWDebug.log(TAG, e);
-		}
-		
-		return false;
+			}
+		} catch (Exception e) {
+			ANWDebug.log(TAG, e);
+		}
+		
+		return consumed;
 	}
 
 	
 	private boolean parseInsertUserAudio(StringBuffer buffer) {		
+		boolean consumed = false;
 		try {
 			// The twelve groups are the id, name, role, phone, one-digit call type, timestamp,
 			// comment, then muted, talking, hold, moving and lobby flags.
 			String patternStr = "^iUA\\('(\\d+)','([^'\\\\]*(?:\\\\.[^'\\\\]*)*)',(\\d),'([^'\\\\]*(?:\\\\.[^'\\\\]*)*)',(\\d),'(\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2})','([^'\\\\]*(?:\\\\.[^'\\\\]*)*)',(false|true),(false|true),(false|true),(false|true),(false|true)\\);";
 			long begin = System.currentTimeMillis();
-			Matcher matcher = Utils.regexPattern(patternStr, buffer);
-			if (matcher.find() && matcher.groupCount() > 0) {
-				ANWDebug.log(TAG, "Read data:  " + matcher.group(0), ANWDebug.eSeverityType.INFO);
-
-				String userId = matcher.group(1);
-				String userName = matcher.group(2).replace("\\'", "'"); // Remove escape for '
-				String userRole = matcher.group(3);
-				String phone = matcher.group(4);
+			String[] groups = takeCommand(buffer, patternStr);
+			if (groups != null) {
+				consumed = true;
+				ANWDebug.log(TAG, "Read data:  " + groups[0], ANWDebug.eSeverityType.INFO);
+
+				String userId = groups[1];
+				String userName = groups[2].replace("\\'", "'"); // Remove escape for '
+				String userRole = groups[3];
+				String phone = groups[4];
 				// The call-type group is a single digit, so parseInt cannot fail on it.
-				int callType = Integer.parseInt(matcher.group(5));
-				String inLobbySince = matcher.group(6);
-				String comment  = matcher.group(7);
-				Boolean isMuted = Boolean.valueOf(matcher.group(8));
-				Boolean isTalking = Boolean.valueOf(matcher.group(9));
-				Boolean isHoldOn = Boolean.valueOf(matcher.group(10));
-				Boolean isMoving = Boolean.valueOf(matcher.group(11));
-				Boolean isInLobby = Boolean.valueOf(matcher.group(12));
-				
-				buffer.delete(0, matcher.group(0).length());
+				int callType = Integer.parseInt(groups[5]);
+				String inLobbySince = groups[6];
+				String comment  = groups[7];
+				Boolean isMuted = Boolean.valueOf(groups[8]);
+				Boolean isTalking = Boolean.valueOf(groups[9]);
+				Boolean isHoldOn = Boolean.valueOf(groups[10]);
+				Boolean isMoving = Boolean.valueOf(groups[11]);
+				Boolean isInLobby = Boolean.valueOf(groups[12]);
 
 				VisionConferenceController.getInstance().createUserIfNotExist(null, userId, AttendeeIdType.AUDIO);
 				
@@ -270,15 +286,12 @@
 				
 				long end = System.currentTimeMillis();
 				Log.d(TAG, "Parse insert user audio : " + (end - begin));
-				return true;
-			} else {
-				return false;
-			}
-		} catch (Exception e) {
-			ANWDebug.log(TAG, e);
-		}
-		
-		return false;
+			}
+		} catch (Exception e) {
+			ANWDebug.log(TAG, e);
+		}
+		
+		return consumed;
 	}
 	
 	@Override
@@ -288,6 +301,7 @@
 	}
 	
 	private static boolean parseStartPexipStream(StringBuffer buffer) {
+		boolean consumed = false;
 		try {
 			// The sPS and rPS forms are tried in order and lead to the same start call; the fields
 			// are separated by a comma plus one space, and the lazy groups do not allow escaped
@@ -295,31 +309,30 @@
 			String[] pattern = {"^sPS\\('(.*?)', '(.*?)', '(.*?)', '(.*?)'\\);", 
 								"^rPS\\('(.*?)', '(.*?)', '(.*?)', '(.*?)'\\);"};
 			for (String patternStr : pattern) {
-				Matcher matcher = Utils.regexPattern(patternStr, buffer);
-				if (matcher.find() && matcher.groupCount() > 0) {
-					ANWDebug.log(TAG, "XXX Read data:  " + matcher.group(0), ANWDebug.eSeverityType.INFO);
+				String[] groups = takeCommand(buffer, patternStr);
+				if (groups != null) {
+					consumed = true;
+					ANWDebug.log(TAG, "XXX Read data:  " + groups[0], ANWDebug.eSeverityType.INFO);
 					
-					String pexipRoom = matcher.group(1);
-					String instance = matcher.group(2);
-					String conferenceAlias = matcher.group(3);
+					String pexipRoom = groups[1];
+					String instance = groups[2];
+					String conferenceAlias = groups[3];
 					// Only the last field is unescaped: \' becomes ', \\ becomes \ and the literal
 					// text \r\n becomes a carriage return and line feed.
-					String userId = matcher.group(4).replace("\\'", "'").replace("\\\\", "\\").replace("\\r\\n", "\r\n");
+					String userId = groups[4].replace("\\'", "'").replace("\\\\", "\\").replace("\\r\\n", "\r\n");
 
 					WebRTCController.getInstance().startPexipStream(pexipRoom, instance, conferenceAlias, userId);
 
-					// Here the command is deleted after the stream has been started, so an
-					// exception from startPexipStream leaves the command in the buffer.
-					buffer.delete(0, matcher.group(0).length());
-	
-					return true;
+					// One call takes one command, so an rPS right behind an sPS has to wait for
+					// the next call.
+					break;
 				} 
 			}
 		} catch (Exception e) {
 			ANWDebug.log(TAG, e);
 		}
 		
-		return false;
+		return consumed;
 	}
 
 	@Override
@@ -330,28 +343,24 @@
 	}
 	
 	private boolean parseLockPexipConf(StringBuffer buffer) {
+		boolean consumed = false;
 		try {
 			String patternStr = "^lpm\\((true|false)\\);";
-			Matcher matcher = Utils.regexPattern(patternStr, buffer);			
-
-			if (matcher.find() && matcher.groupCount() > 0) {
-				ANWDebug.log(TAG, "Read data:  " + matcher.group(0), ANWDebug.eSeverityType.INFO);
+			String[] groups = takeCommand(buffer, patternStr);
+
+			if (groups != null) {
+				consumed = true;
+				ANWDebug.log(TAG, "Read data:  " + groups[0], ANWDebug.eSeverityType.INFO);
 
 				// The captured "true" or "false" becomes the new audio lock state of the
 				// conference.
-				VisionConferenceController.getInstance().audioLockedChange(Boolean.valueOf(matcher.group(1)));
-
-				buffer.delete(0, matcher.group(0).length());
-
-				return true;
-			} else {
-				return false;
-			}
-		} catch (Exception e) {
-			ANWDebug.log(TAG, e);
-		}
-
-		return false;
+				VisionConferenceController.getInstance().audioLockedChange(Boolean.valueOf(groups[1]));
+			}
+		} catch (Exception e) {
+			ANWDebug.log(TAG, e);
+		}
+
+		return consumed;
 	}
 	
 	@Override
@@ -362,108 +371,97 @@
 	}
 	
 	private boolean parseChatHistory(StringBuffer buffer) {
+		boolean consumed = false;
 		try {
 			// Only the first, Base64-encoded field is used; the second string and the two numbers
 			// are matched but ignored, and either number may be empty.
 			String patternStr = "^naH\\('([^'\\\\]*(?:\\\\.[^'\\\\]*)*)',\\s*'([^'\\\\]*)',\\s*(\\d*),\\s*(\\d*)\\);";
-			Matcher matcher = Utils.regexPattern(patternStr, buffer);
-
-			if (matcher.find()) {
-				ANWDebug.log(TAG, "Read data:  " + matcher.group(0), ANWDebug.eSeverityType.INFO);
-
-				String b64msg = matcher.group(1);
-				// Invalid Base64 makes decode throw; the exception is caught below before the
-				// delete, so the command stays in the buffer and false is returned. The bytes are
-				// turned into text with the platform default charset.
+			String[] groups = takeCommand(buffer, patternStr);
+
+			if (groups != null) {
+				consumed = true;
+				ANWDebug.log(TAG, "Read data:  " + groups[0], ANWDebug.eSeverityType.INFO);
+
+				String b64msg = groups[1];
+				// Invalid Base64 makes decode throw; the exception is logged below and the history
+				// is dropped, so it cannot block the commands behind it. The bytes are turned into
+				// text with the platform default charset.
 				String jsonMessage = new String(Base64.decode(b64msg, Base64.NO_WRAP));
 
 				VisionChatController.getInstance(null).receiveMessages(jsonMessage);
-
-				buffer.delete(0, matcher.group(0).length());
-				return true;
-			} else {
-				return false;
-			}
-		} catch (Exception e) {
-			ANWDebug.log(TAG, e);
-		}
-
-		return false;
+			}
+		} catch (Exception e) {
+			ANWDebug.log(TAG, e);
+		}
+
+		return consumed;
 	}
 	
 	private boolean parseClearChat(StringBuffer buffer) {
+		boolean consumed = false;
 		try {
 			String patternStr = "^cC\\(\\);";
-			Matcher matcher = Utils.regexPattern(patternStr, buffer);
-
-			if (matcher.find()) {
-				ANWDebug.log(TAG, "Read data:  " + matcher.group(0), ANWDebug.eSeverityType.INFO);
+			String[] groups = takeCommand(buffer, patternStr);
+
+			if (groups != null) {
+				consumed = true;
+				ANWDebug.log(TAG, "Read data:  " + groups[0], ANWDebug.eSeverityType.INFO);
 
 				VisionChatController.getInstance(null).clearChatMessages();
-
-				buffer.delete(0, matcher.group(0).length());
-				return true;
-			} else {
-				return false;
-			}
-		} catch (Exception e) {
-			ANWDebug.log(TAG, e);
-		}
-
-		return false;
+			}
+		} catch (Exception e) {
+			ANWDebug.log(TAG, e);
+		}
+
+		return consumed;
 	}
 	
 	private boolean parseAddChat(StringBuffer buffer) {
+		boolean consumed = false;
 		try {
 			// The group accepts only complete Base64 with correct padding: 'YWJj' and 'YWI='
 			// match, while 'YW' or an empty string do not, so such a command is left for later
 			// parsers.
 			String patternStr = "^naC\\('(([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==))'\\);";
-			Matcher matcher = Utils.regexPattern(patternStr, buffer);
-
-			if (matcher.find() && matcher.groupCount() > 0) {
-				ANWDebug.log(TAG, "Read data:  " + matcher.group(0), ANWDebug.eSeverityType.INFO);
-				
-				String b64msg = matcher.group(1);
+			String[] groups = takeCommand(buffer, patternStr);
+
+			if (groups != null) {
+				consumed = true;
+				ANWDebug.log(TAG, "Read data:  " + groups[0], ANWDebug.eSeverityType.INFO);
+				
+				String b64msg = groups[1];
 				String jsonMessage = new String(Base64.decode(b64msg, Base64.NO_WRAP));
 				
 				VisionChatController.getInstance(null).receiveMessage(jsonMessage);
-
-				buffer.delete(0, matcher.group(0).length());
-				return true;
-			} else {
-				return false;
-			}
-		} catch (Exception e) {
-			ANWDebug.log(TAG, e);
-		}
-
-		return false;
+			}
+		} catch (Exception e) {
+			ANWDebug.log(TAG, e);
+		}
+
+		return consumed;
 	}
 	
 	private boolean parseRecording(StringBuffer buffer) {
+		boolean consumed = false;
 		try {
 			// Groups are the recording state, one digit and a number such as 12.5; only the state
 			// is passed on.
 			String patternStr = "^aR\\((\\d+),(\\d)\\,(\\d+\\.*\\d*)\\);";
-			Matcher matcher = Utils.regexPattern(patternStr, buffer);
-
-			if (matcher.find() && matcher.groupCount() > 0) {
-				ANWDebug.log(TAG, "Read data:  " + matcher.group(0), ANWDebug.eSeverityType.INFO);
-				int recordingState = Integer.parseInt(matcher.group(1));
+			String[] groups = takeCommand(buffer, patternStr);
+
+			if (groups != null) {
+				consumed = true;
+				ANWDebug.log(TAG, "Read data:  " + groups[0], ANWDebug.eSeverityType.INFO);
+				// The pattern does not limit the number of digits, so parseInt throws on a state
+				// that does not fit an int; the command is then logged and dropped.
+				int recordingState = Integer.parseInt(groups[1]);
 
 				VisionConferenceController.getInstance().recordingChange(recordingState);
-
-				buffer.delete(0, matcher.group(0).length());
-
-				return true;
-			} else {
-				return false;
-			}
-		} catch (Exception e) {
-			ANWDebug.log(TAG, e);
-		}
-
-		return false;
+			}
+		} catch (Exception e) {
+			ANWDebug.log(TAG, e);
+		}
+
+		return consumed;
 	}
 }
